The content check on a frequent contact, compare, treats two contacts as different when they hold the same certificates in a different order. The certificate list arrives from H5 pages and from stored data. Its order says nothing about the contact, so a contact that comes back with its ID card and passport swapped is wrongly reported as changed. Compare should treat the certificate list as a collection: both sides must hold the same certificates, each the same number of times, in any order. Everything else compare checks, and how it handles null fields and lists, stays the same.

Today compare checks five things in a fixed order: birthday, cretList, isChild, linkerName and sex. Each is checked with a hand-written null-then-equals block that returns false at the first mismatch. For the four strings this is right. For the certificates it delegates to cretList.equals(other.cretList). That is ArrayList.equals, which walks both lists in step and calls H5CretListObject.equals on the pair at each index. The comment above that call already admits the consequence: lists holding the same certNo and certType pairs in a different order do not match.

That order-sensitivity is the real weakness. A contact's certificates have no meaningful order. The list is filled from whatever the H5 page or the backing store returns. Compare exists to answer "is this the same person with the same details", in contrast to equals, which answers "is this the same linkerId/isChild entry". The order of a list should not decide the answer to that question.

Take an example. Let A be an ID card certificate and B a passport, and assume they differ in certNo and certType. With this.cretList = [A, B] and other.cretList = [B, A], and identical birthday, isChild, linkerName and sex, ArrayList.equals compares A with B at index 0 and stops. Compare returns false. After the change, the same pair returns true, because each certificate on one side finds its partner on the other.

The fix must not swing too far the other way. A check built on containsAll in one direction is tempting but wrong with duplicates. [A, B].containsAll([A, A]) is true, yet those two lists plainly hold different certificates. Even containsAll in both directions plus an equal-size check fails on pairs like [A, A, B] against [A, B, B]. I want multiset semantics: same size, and every element on one side consumed by exactly one equal element on the other.

A hash-based count would be the usual way to do that. But I cannot count on H5CretListObject overriding hashCode in step with its equals. The comment only speaks of its equals, and this class itself overrides equals without hashCode, so the codebase does not reliably pair them. Putting certificates into a HashMap could then split equal certificates into different buckets. Certificate lists on a contact are tiny, a handful at most, so a quadratic match that uses only equals is both safe and cheap. I copy the other list into a scratch ArrayList of unmatched entries. For each certificate on this side I look it up with indexOf and remove the match by index. If any lookup fails, the answer is false.

Direction of the equals call matters if H5CretListObject.equals is not perfectly symmetric. ArrayList.equals calls the element from this list with the element from the other list as argument. ArrayList.indexOf(o) calls o.equals(element), and o here is the certificate from this side, so the direction stays the same. Null entries also behave as before: indexOf(null) finds a null entry, just as ArrayList.equals pairs nulls. Removing by the int index avoids the remove(Object) overload, which would call equals again to find the same first match that indexOf already found. It would not change the result, but it is needless.

The null handling of the list itself has to stay exactly as it is. Today a null cretList on this side matches only a null cretList on the other. A non-null list against a null one goes through ArrayList.equals(null), which is false. The new certificate helper keeps both rules: null matches only null, and non-null against null is false. An empty list still differs from a null list, as it does today. The size check up front is what makes an empty list equal only to another empty list and rejects lists of different length before any matching starts.

While I am rewriting compare, the four repeated null-then-equals blocks for the strings collapse into one small static text helper. It returns "theirs is null" when mine is null, and mine.equals(theirs) otherwise, which is exactly what each block does now. Compare then becomes a single conjunction in the same order as before: birthday, certificates, isChild, linkerName, sex. Because && short-circuits left to right, evaluation stops at the first difference, just as the early returns do now. That matters little for strings, but it means the certificate matching still runs only when the birthdays agree.

I keep the opening checks of compare untouched: the identity shortcut, the null check and the getClass comparison before the cast. Compare still ignores linkerId, and it still ignores the fields that the field comment says take part in neither comparison, nationality through useDateLast. None of that is part of this task.

Equals is deliberately left alone. Its side effect of copying usedIndex from the other object, and its reliance on linkerId and isChild, are things the program probably depends on. The contact lists handled as ArrayList<H5LinkerObject> elsewhere, such as contactList and selContactList, are likely searched with contains or indexOf, and the usedIndex comment describes exactly that path. Changing equals would alter those lookups, and nobody asked for that. Clone also stays shallow. Compare only reads both lists and builds its own scratch list, so a clone and its source that share one cretList compare equal as they do now, and nothing in compare mutates either list.

Two comments become false and need mending. The comment inside compare about List.equals being order-sensitive goes away with the call it describes. In its place, the helper gets its own doc comment that states the multiset rule and why it relies only on equals. The Javadoc on compare gains a sentence saying certificates are matched in any order, each the same number of times. The header comment of the class says compare matches on personal details and certificates; it should now say "certificates in any order", so a reader of the summary does not assume list equality.

Another example shows the duplicate case under the new lines. With this.cretList = [A, A] and other.cretList = [A, B], the sizes agree. The first A consumes the A in the scratch list, leaving [B]. The second A then finds nothing, so compare returns false, and the current code also returns false here. With [A, B, B] against [B, A, B], the present code returns false at index 0. The new code matches A, then B, then the remaining B, and returns true.

A test should pin down several cases. Reordered certificates with all other details equal must compare true. Lists of different lengths must compare false. Duplicates counted wrongly, such as [A, A] against [A, B] and [A, A, B] against [A, B, B], must compare false. Null against null must be true, null against an empty list false, and an empty list against an empty list true. A difference in each of the four string fields must still give false, with nulls on either side handled as before. Finally, compare must leave both cretList instances unchanged in size and order after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one frequent contact exchanged with H5 pages, with its certificate list. It has two
  * notions of sameness: equals matches on linkerId and isChild and, on a match, copies the other
- * object's usedIndex into this one; compare matches on personal details and certificates. clone
- * gives a shallow copy.
+ * object's usedIndex into this one; compare matches on personal details and on certificates in
+ * any order. clone gives a shallow copy.
  */
 package com.lanvedor.service.module.webapp.entity.user.params;
 
@@ -120,7 +120,8 @@
 
     /**
      * Content check over birthday, cretList, isChild, linkerName and sex; linkerId is ignored
-     * here, unlike in equals.
+     * here, unlike in equals. Certificates are matched as a collection: both lists must hold the
+     * same certificates, each the same number of times, in any order.
      */
     public boolean compare(Object obj) {
         if (this == obj)
@@ -130,33 +131,49 @@
         if (getClass() != obj.getClass())
             return false;
         H5LinkerObject other = (H5LinkerObject) obj;
-        if (birthday == null) {
-            if (other.birthday != null)
+        return sameText(birthday, other.birthday)
+                && sameCertificates(cretList, other.cretList)
+                && sameText(isChild, other.isChild)
+                && sameText(linkerName, other.linkerName)
+                && sameText(sex, other.sex);
+    }
+
+    /**
+     * 两个字段都为空，或者内容相同
+     */
+    private static boolean sameText(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Order-insensitive certificate check. A null list matches only another null list; otherwise
+     * both lists must have the same size and every certificate on one side must be paired with
+     * its own equal certificate on the other, so [A, A] does not match [A, B]. Only
+     * H5CretListObject.equals is used, called on this side's certificate as in List.equals;
+     * neither list is modified.
+     */
+    private static boolean sameCertificates(ArrayList<H5CretListObject> mine,
+                                            ArrayList<H5CretListObject> theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        if (theirs == null) {
+            return false;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        ArrayList<H5CretListObject> unmatched = new ArrayList<H5CretListObject>(theirs);
+        for (H5CretListObject cret : mine) {
+            int index = unmatched.indexOf(cret);
+            if (index < 0) {
                 return false;
-        } else if (!birthday.equals(other.birthday))
-            return false;
-        // List.equals is order-sensitive and uses H5CretListObject.equals, so lists holding the
-        // same certNo and certType pairs in a different order do not match.
-        if (cretList == null) {
-            if (other.cretList != null)
-                return false;
-        } else if (!cretList.equals(other.cretList))
-            return false;
-        if (isChild == null) {
-            if (other.isChild != null)
-                return false;
-        } else if (!isChild.equals(other.isChild))
-            return false;
-        if (linkerName == null) {
-            if (other.linkerName != null)
-                return false;
-        } else if (!linkerName.equals(other.linkerName))
-            return false;
-        if (sex == null) {
-            if (other.sex != null)
-                return false;
-        } else if (!sex.equals(other.sex))
-            return false;
+            }
+            unmatched.remove(index);
+        }
         return true;
     }
 
